On a phone where the Play Store is missing or disabled, opening the app's store page throws and can crash the app. Let another installed store show the page in that case, and tell the user briefly when there is none. Phones with the Play Store must behave as before.

openStorePage builds a VIEW intent on a market URI holding the app's package name, pins it to com.android.vending and calls startActivity with nothing around it. The existing comment already admits the consequence: if that app is missing, startActivity throws ActivityNotFoundException. Nothing in the method handles that, so the exception goes to the caller. ActionDispatchListener calls this with just a context, and a user who only wanted the store page probably ends up with a crash.

The pin itself is worth keeping, because it makes the Play Store open directly when other apps also claim market links. Dropping it for everyone would change what most users get. So I keep the pinned launch as the first attempt and, only when it fails, clear the package on the same intent and try again. The URI, category and new-task flag carry over, so the second attempt asks for the same page. I prefer catching the exception to querying the package manager first: a query can be affected by package visibility rules, while the launch gives the definitive answer.

Take an app whose package is com.example.app, giving a market URI with that id. With the Play Store enabled, both the present and the new code open it on the first call. With only another store that accepts browsable market links, the present code throws, while the new code opens that store. With no handler at all, the present code throws, and the new code shows a toast reading "No app store found on this device". A toast suits this method because it receives a context and no view to attach a snackbar to.

The comment about the missing app has to change, since the exception no longer leaves the method in that case. Other exceptions from startActivity still propagate. The toast needs a thread with a looper, which a click handler probably provides, but that is worth checking at the call site. A test should pin down that a successful first launch happens once with the package set, that a failure leads to a second launch with no package, and that two failures produce the toast and no exception.

@@ -18,11 +18,13 @@
 import com.mitazo.wristwear.pujieblack.cloud.CloudActivity;
 import com.mitazo.wristwear.pujieblack.libraries.LibraryActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.wear.remote.interactions.RemoteActivityHelper;
 
@@ -67,11 +69,22 @@
         String uri = "market://details?id=" + context.getPackageName();
         Intent intent = (new Intent("android.intent.action.VIEW")).addCategory("android.intent.category.BROWSABLE").setData(Uri.parse(uri));
         // Restricting the intent to the Play Store package stops other market handlers from taking
-        // it. If that app is missing, startActivity throws ActivityNotFoundException.
+        // it. If that app is missing, startActivity throws ActivityNotFoundException, and the
+        // restriction is lifted for a second attempt.
         intent.setPackage("com.android.vending");
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
         intent.setFlags(268435456);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException noPlayStore) {
+            // Any other app that handles market links may show the page instead.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException noStore) {
+                Toast.makeText(context, "No app store found on this device", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public static void openStoreOnWatch(Context context) {
